The H264 lookup on an SDP string is meant to return either a payload type together with its fmtp parameters, or an empty object. Today it can return half-filled results. An fmtp line with no parameters yields an empty "profile" next to a valid "payloadType". A non-numeric rtpmap payload type is chosen anyway and leaves a lone "profile". The fmtp matching also runs before any H264 candidate has been chosen. The function should reliably report a complete, usable pair, skip H264 entries it cannot report, and return an empty object otherwise.

The method walks the SDP lines looking for an "a=rtpmap:" line that mentions H264. It takes the text after "a=rtpmap:" in the first space-separated token as the payload type and builds the key "a=fmtp:<pt> ". If that key occurs anywhere in the SDP, it sets foundH264, resets the index and rescans for the fmtp line. On that line it splits on the key, stores the remainder as profile and breaks. Afterwards it checks foundH264, then payloadType, then profile. Finally it puts both values into the JSONObject.

The profile check is where the contract breaks first. profile starts as "" but is compared with "notset" using ==. That comparison is false for any value the loop can produce, so it never rejects anything. Take an SDP whose video section has "a=rtpmap:102 H264/90000" and a bare "a=fmtp:102 " line. The key occurs in the SDP, so foundH264 becomes true. On the fmtp line, split drops the trailing empty strings and leaves no elements, so the loop continues and profile stays "". The method returns {"profile":"","payloadType":102}. That is not the empty object the header comment promises. The same happens when the fmtp line holds only whitespace: split yields two elements, the second is blanks, and the later trim makes it "".

The second gap is the payload type. It is never validated when the candidate is chosen; it is only parsed at the very end. Consider "a=rtpmap:abc H264/90000" with "a=fmtp:abc profile-level-id=42e01f", followed by a proper "a=rtpmap:102 H264/90000" and its fmtp line. Today "abc" wins because its key exists. The profile is stored, and then Integer.parseInt throws. The result is {"profile":"profile-level-id=42e01f"} with no payloadType, and the usable 102 entry is never looked at. The existing comment even admits this partial result. The method is called from SdkInternal with desc, and that caller probably expects both keys or neither.

A third, smaller flaw is the fmtp branch. It is not gated on foundH264, and h264strCheck starts out as "notset". Before any H264 candidate exists, a line containing "notset" with text after it would be treated as the fmtp line and stop the scan early. After a candidate without fmtp is rejected, its key cannot match because the whole SDP was already searched for it. So the placeholder is the only real hazard there.

My approach is to validate at the point of choice. In the rtpmap branch I parse the candidate payload type with Integer.parseInt. If it throws NumberFormatException, I log it and continue, so the next H264 rtpmap line gets its chance. This fits the existing design, which already moves on when a candidate has no fmtp line. A parsed value is kept in a new local int, payloadTypeValue, which is assigned only when the candidate is accepted. The string payloadType and the key are updated only for numeric candidates, so a skipped entry leaves no trace. The final block then puts the already-parsed int, and nothing can fail halfway through parsing.

I considered going further. When the chosen candidate's fmtp line turns out to be empty, the scan could fall back to later H264 candidates. That would need remembering where the candidate was found and undoing foundH264, which tangles the restart logic considerably. The documented behaviour is "first H264 rtpmap line whose payload type also has an a=fmtp line". An empty parameter list is better reported as a failure, with the existing "get profile failed" log and an empty object. So the profile check becomes profile.length() == 0, and profile is trimmed where it is read, so a blank remainder counts as empty.

For the fmtp branch I simply add foundH264 to its condition, which makes the "notset" placeholder unreachable as a search key. The placeholder stays as the initial value, since nothing else depends on it. The restart still sets i to 0, and the increment still resumes at index 1, so that comment remains true.

In the final put block I keep the try/catch in the file's style. On an exception, result is replaced with a fresh JSONObject, so no partial object escapes. With both values validated, org.json should not throw there, but the guarantee no longer depends on the order of the puts. The comment above the block is rewritten to match, and the file header gains the two new reasons for an empty result.

Under the new lines, the first example returns {} and logs "get profile failed". The second example skips "abc" and returns {"profile":"profile-level-id=42e01f","payloadType":102}, taking the second entry's own parameters. A normal SDP with "a=rtpmap:102 H264/90000" and "a=fmtp:102 level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f" gives the same pair it gives today, because profile was trimmed at the end before and is trimmed on read now. The debug log will print the trimmed profile, which is harmless.

Tests should pin down several cases. A bare or whitespace-only fmtp line must give an empty object. A non-numeric rtpmap must be skipped in favour of a later valid H264 entry. An SDP with only a non-numeric H264 entry must give an empty object with foundH264 false. A line containing "notset" before the video section must not end the scan. The ordinary SDP must keep producing the same profile and integer payloadType.

@@ -1,7 +1,8 @@
 /*
  * Finds the first H264 rtpmap line in an SDP string whose payload type also has an a=fmtp line. It
  * returns that payload type and the fmtp parameters as a JSONObject, or an empty object when no
- * such pair exists.
+ * such pair exists. H264 entries whose payload type is not a number are skipped, and an fmtp line
+ * without parameters also yields an empty object, so callers get both keys or neither.
  */
 package com.tencent.tcgsdk.util;
 
@@ -19,6 +20,7 @@
 		JSONObject result = new JSONObject();
 
 		String payloadType = "";
+		int payloadTypeValue = -1;
 		String profile = "";
 		String h264strCheck = "notset";
 		boolean foundH264 = false;
@@ -27,12 +29,22 @@
 		for (int i=0; i< sdpLines.length; i++) {
 			String iLine = sdpLines[i];
 			// For "a=rtpmap:102 H264/90000" the payload type is 102 and the search key is
-			// "a=fmtp:102 "; if no line has that key, later H264 rtpmap lines are tried.
+			// "a=fmtp:102 "; if the payload type is not a number or no line has that key, later
+			// H264 rtpmap lines are tried.
 			if (!foundH264 && iLine.indexOf("a=rtpmap:")>=0 && iLine.indexOf("H264")>=0 ) {
 				String[] iStrArray = iLine.split(" ");
 				if (iStrArray != null && iStrArray.length >= 2){
 					String[] iStrPayloadTypeArray = iStrArray[0].split("a=rtpmap:");
 					if (iStrPayloadTypeArray != null && iStrPayloadTypeArray.length >= 2) {
+						int candidateValue;
+						try {
+							candidateValue = Integer.parseInt(iStrPayloadTypeArray[1]);
+						} catch (NumberFormatException e) {
+							// A payload type that is not a number can never be reported, so the
+							// next H264 rtpmap line is tried instead.
+							TLog.e(TAG, "skip invalid H264 payloadType->" + iStrPayloadTypeArray[1]);
+							continue;
+						}
 						payloadType = iStrPayloadTypeArray[1];
 						h264strCheck = "a=fmtp:" + payloadType + " ";
 
@@ -41,16 +53,19 @@
 							// at index 1, and foundH264 now stops further rtpmap matching.
 							i = 0;
 							foundH264 = true;
+							payloadTypeValue = candidateValue;
 							continue;
 						}
 					}
 				}
 			}
 
-			if (iLine.indexOf(h264strCheck) >= 0) {
+			// Only the fmtp line of an accepted H264 payload type is of interest; before that the
+			// search key is just a placeholder.
+			if (foundH264 && iLine.indexOf(h264strCheck) >= 0) {
 				String[] iStrArray = iLine.split(h264strCheck);
 				if (iStrArray != null && iStrArray.length >= 2){
-					profile = iStrArray[1];
+					profile = iStrArray[1].trim();
 				} else {
 					continue;
 				}
@@ -70,18 +85,19 @@
 			return result;
 		}
 
-		if (profile == "notset") {
+		if (profile.length() == 0) {
 			TLog.e(TAG, "get profile failed, but continue try to load");
 			return result;
 		}
 
-		// A non-numeric payload type throws after profile is stored, leaving profile alone in the
-		// result.
+		// Both values are validated above; if storing them still fails, an empty object is
+		// returned rather than a partial one.
 		try {
-			result.put("profile", profile.trim());
-			result.put("payloadType", Integer.parseInt(payloadType));
+			result.put("profile", profile);
+			result.put("payloadType", payloadTypeValue);
 		} catch (Exception e) {
 			TLog.e(TAG, "get profile and payloadType failed");
+			result = new JSONObject();
 		}
 
 		return result;
